When toPaymentAdapter cannot build parameters for a selection it returns null, and the caller gets nothing else. An unknown saved payment method, an absent Google Pay configuration, a missing PaymentSelection for Link and an incomplete Shop Pay setup all look the same. A checkout therefore cannot tell whether the customer should pick another method or the integration is misconfigured. Callers should optionally be able to learn which requirement was missing, including which of the Shop Pay prerequisites failed. Null must still be returned in these cases, and existing Kotlin and Java calls must keep working unchanged.

toPaymentAdapter turns a selection into request parameters and uses null as its only failure signal. The comment at the top of its body lists the causes: an unknown saved id, missing Google Pay or Shop Pay configuration, a wallet option that is not an id option, or a null l for Link. The function knows exactly which of these occurred at the moment it gives up, and then it discards that knowledge.

These causes call for different reactions. A saved id without a match probably means that the saved method is gone, so the customer can pick another one. A null configuration.googlePay is an integration mistake that no customer can repair. A null l for Link lies with the calling code. With a bare null, a caller can only show one generic failure, or repeat the checks itself.

Repeating the checks outside is the worse option. The caller would have to search savedPaymentMethods by id, look at googlePay and examine wallet?.option in the same order as the mapper does. As soon as a branch gained a requirement, the two versions would disagree. The reason should therefore come from the branch that makes the decision.

I considered a separate function that takes the same arguments and only returns a reason. It has the same weakness inside the file, because each condition would stand twice. Changing the return type to a result wrapper would avoid that, but every caller that expects PaymentSourceParams? would break. Throwing is also out, since the existing comment states that the function returns null instead of throwing.

That leaves an optional callback, onUnavailable, as the last parameter. It receives an UnavailableReason just before the function returns null, and its default does nothing. The return value keeps its type and meaning, so a caller who ignores the new parameter gets what it gets today. Kotlin callers who want the reason can pass a trailing lambda.

The default value alone does not help Java callers or code that is already compiled, because the JVM method would have five parameters. The function is already annotated with @JvmStatic, so calls from Java are clearly intended. Adding @JvmOverloads keeps the four-parameter method available next to the new one, so those calls still resolve.

For the reason itself I use an enum nested in PaymentRequestMappers. Six values cover the null results: UnknownSavedMethod, MissingGooglePay, MissingPaymentSelection, MissingWalletOption, WalletOptionWithoutId and MissingShopPay. An enum lets a caller write an exhaustive when over it. I do not attach the saved id or the wallet option, because the caller supplied both the selection and the configuration and can read them there.

Shop Pay needs the most care, because three situations currently merge into one null. The wallet option can be null, it can be something other than WalletIdOption, or the id can be present while configuration.shopPay is null. The present else arm covers the first two together, and the safe call on shopPay silently covers the third. I give the null option its own arm and turn the safe call into an explicit check on a local value.

Take a SavedSelection with id "pm_2" and a configuration whose savedPaymentMethods hold only an entry with id "pm_1". Under the present lines firstOrNull finds nothing, delayMs is null, and the result is null without explanation. Under the new lines the same lookup runs, onUnavailable receives UnknownSavedMethod, and the result is null. With id "pm_1" the else arm builds SavedSourceParams as before, and the callback stays silent.

Now take a ShopPayOption with a WalletIdOption whose id is "w1" and a null shopPay. Today the safe call yields null, which looks the same as having no wallet at all. With the new lines the callback receives MissingShopPay and the result is null. If the wallet option and shopPay are both null, the option is checked first, so only MissingWalletOption is reported. The second gap shows up once the first one is closed.

Reporting one reason per call is deliberate. Each selection enters a single branch, and each failing path through that branch ends in one call to the private helper unavailable, which invokes the callback and returns null. Keeping those two steps together means that the null results for missing requirements cannot easily drift away from their reports. A caller can rely on at most one invocation, and it happens before the function returns.

A new card without its form or its defaults is not a failure in this sense. It is still mapped as a linked account and produces parameters, so the callback must not fire for it. I state this in the KDoc, because a reader could otherwise expect MissingPaymentSelection whenever l is null. That value belongs to Link only.

The comments have to follow the behaviour. The header says that null is returned when something is lacking, which remains true but should now mention that the reason can be obtained. The comment inside the function lists the causes of null, and I extend it to say that each of them is reported first. The Shop Pay comment speaks only of two requirements and a null result, so it gets the order of the checks.

Tests should pin down one case per enum value, each asserting both the null result and a single callback with the expected reason. For Shop Pay, a case with option and shopPay both missing should fix the order. A successful mapping and a new card with a null l should assert that the callback is never invoked. One call with four arguments from Java would guard the overload that @JvmOverloads provides.

@@ -2,8 +2,9 @@
  * Maps a payment selection model to the request parameter object that confirms it, taking
  * merchant, wallet and saved-method data from the request configuration. toPaymentAdapter
  * dispatches on the selection's concrete type. It returns null when the configuration or the extra
- * PaymentSelection argument lacks what a branch needs. Linked-account style selections share
- * toSourceParams, which chooses between Bacs and card parameters.
+ * PaymentSelection argument lacks what a branch needs, and a caller that wants to know what was
+ * lacking can pass a callback that receives an UnavailableReason. Linked-account style selections
+ * share toSourceParams, which chooses between Bacs and card parameters.
  */
 package app.ui2
 
@@ -40,6 +41,36 @@
 import settings.WalletIdOption
 
  abstract class PaymentRequestMappers {
+    /**
+     * Names the requirement that kept toPaymentAdapter from building parameters. Each value belongs
+     * to one kind of selection, so the reason also tells which branch gave up.
+     */
+    enum class UnavailableReason {
+        /**
+         * The id of a SavedSelection matches none of the saved payment methods in the
+         * configuration. Choosing another payment method can help here.
+         */
+        UnknownSavedMethod,
+
+        /** A GooglePaySelection was given, but the configuration has no googlePay. */
+        MissingGooglePay,
+
+        /** A LinkSelection was given without the PaymentSelection that its parameters need. */
+        MissingPaymentSelection,
+
+        /** A ShopPayOption was given, but the configuration has no wallet option at all. */
+        MissingWalletOption,
+
+        /**
+         * A ShopPayOption was given and the configuration has a wallet option, but that option is
+         * not a WalletIdOption and so carries no id.
+         */
+        WalletOptionWithoutId,
+
+        /** A ShopPayOption was given and a wallet id is present, but shopPay is not configured. */
+        MissingShopPay
+    }
+
     companion object {
 
         @JvmStatic
@@ -63,24 +94,47 @@
             }
         }
 
+        /**
+         * Reports the reason and returns the null that toPaymentAdapter hands back, so that no
+         * branch can do one without the other.
+         */
+        private fun unavailable(
+            reason: UnavailableReason, onUnavailable: (UnavailableReason) -> Unit
+        ): PaymentSourceParams? {
+            onUnavailable(reason)
+            return null
+        }
+
+        /**
+         * Builds the request parameters for the selection, or returns null when a requirement of
+         * its branch is missing.
+         *
+         * onUnavailable is called at most once, before null is returned, with the first requirement
+         * that was found missing. It is not called when parameters are built. In particular, a new
+         * card without its form or defaults is still mapped as a linked account and reports
+         * nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toPaymentAdapter(
             willRetry: PaymentModelValue, configuration: RequestBuilder,
-            l: PaymentSelection?, cardFundingFilter: CardFundingFilter
+            l: PaymentSelection?, cardFundingFilter: CardFundingFilter,
+            onUnavailable: (UnavailableReason) -> Unit = {}
         ): PaymentSourceParams? {
             // Returns null instead of throwing when a branch cannot be built: an unknown saved id,
-            // missing Google Pay or Shop Pay configuration, a wallet option that is not an id
-            // option, or a null l for Link.
+            // missing Google Pay or Shop Pay configuration, a missing wallet option or one that is
+            // not an id option, or a null l for Link. Each of these is reported to onUnavailable
+            // first.
             return when(willRetry) {
                 is PaymentModelAttachment -> PaymentMethodSourceParams(willRetry.details,willRetry.options)
                 is CardSelection -> ImmediateSourceParams(willRetry.token, willRetry.details)
                 is SavedSelection -> {
                     // Looks up the full saved method by id in the configuration. The first match
-                    // wins, and no match gives null.
+                    // wins, and no match is reported and gives null.
                     val delayMs = configuration.savedPaymentMethods.firstOrNull { it.id==willRetry.id }
 
                     when(delayMs) {
-                        null -> null
+                        null -> unavailable(UnavailableReason.UnknownSavedMethod, onUnavailable)
                         else -> SavedSourceParams(delayMs, willRetry.details)
                     }
                 }
@@ -154,12 +208,13 @@
                             GooglePayParams(environment, merchantId, merchantCountry, currencyCode, amount, label, addressConfig, configWrapper, cardFundingFilter, allowedCardNetworks)
                         )
                     } else {
-                        null
+                        unavailable(UnavailableReason.MissingGooglePay, onUnavailable)
                     }
                 }
                 is LinkSelection -> {
-                    if (l==null) null
-                    else {
+                    if (l==null) {
+                        unavailable(UnavailableReason.MissingPaymentSelection, onUnavailable)
+                    } else {
                         // A selection source, when present, is wrapped in SourceMode; otherwise
                         // ConfirmationMode is used.
                         LinkSourceParams(l, willRetry.selectionSource?.let {
@@ -169,16 +224,21 @@
                 }
                 is ShopPayOption -> {
                     // Shop Pay needs both a wallet option that carries an id and a shopPay
-                    // configuration; if either is missing, the result is null.
+                    // configuration; if either is missing, the result is null. The wallet option is
+                    // checked first, so a missing shopPay is reported only once an id is present.
                     when(val walletOption = configuration.wallet?.option) {
+                        null -> unavailable(UnavailableReason.MissingWalletOption, onUnavailable)
                         is WalletIdOption -> {
                             val id = walletOption.id
-
-                            configuration.shopPay?.let {
-                                ShopPayParams(it, id, configuration.merchantId)
+                            val shopPay = configuration.shopPay
+
+                            if (shopPay!=null) {
+                                ShopPayParams(shopPay, id, configuration.merchantId)
+                            } else {
+                                unavailable(UnavailableReason.MissingShopPay, onUnavailable)
                             }
                         }
-                        else -> null
+                        else -> unavailable(UnavailableReason.WalletOptionWithoutId, onUnavailable)
                     }
                 }
             }
